A user on the topic customization screen can only undo choices one checkbox at a time. The view model offers no way to drop all selections at once, and it publishes nothing when a selection changes, so the screen cannot tell whether there is anything to clear.

Add a "clear all" operation that unchecks every topic and subtopic, empties the remembered subtopic names and redraws the list, leaving the topics themselves and their expanded state alone. Also give the screen an observable yes/no for whether anything is selected, correct from the start and after every selection change, clear or list replacement.

Selection state lives in three places on each Topic: its own isSelected, the isSelected flag of each entry in child, and the names in selectedTopicList. topicSelection writes the first, subTopicSelection writes the other two, and both handle one position per call. Undoing everything therefore means one call for every checked box, and the caller has to know which boxes those are.

The second gap is that these writes are silent to observers. topicsList is a MutableLiveData, but the selection calls modify Topic objects inside the list and never assign topicsList.value, so an observer of topicsList is not told that a box was checked. topicSelection does notify the adapter, but that only reaches the row. A clear button on the screen could not enable or disable itself from what the view model publishes today.

I could reassign topicsList.value after each selection so that its observers run. That would tell everybody who observes the list that it changed, when only a flag did, and each observer would still have to work out the answer for itself. A separate hasSelection LiveData holding a Boolean is narrower: existing observers of topicsList see no extra events, and the new clearSelection can sit beside it.

The Boolean needs one definition. Checking a topic does not check its subtopics, and checking a subtopic does not check its topic, so either must count. I compute it from the flags and not from selectedTopicList, because that list says nothing about a topic's own box and can hold the same name twice. Recomputing from the whole list is simpler than keeping a counter, which would drift if the same checked state were reported twice, and a customization list is probably short enough that the scan costs little.

Take two topics with nothing selected, the first having the subtopics "Football" and "Tennis". Calling subTopicSelection(0, 1, true, "Tennis") today sets the flag and adds "Tennis" to selectedTopicList, and no LiveData changes. With the new code the same call also moves hasSelection from false to true. If topicSelection(1, true) follows, then unchecking "Tennis" leaves hasSelection true, because the second topic still counts. clearSelection then sets every flag to false, empties the names and brings hasSelection to false.

The value also has to be right when nobody has tapped anything. Topics may arrive with flags already set, so the init block computes it once, and setItems computes it again after the list has taken its new contents. A null localTopicList leaves an empty list and so gives false. In subTopicSelection I update after the name has been added or removed, so that an observer running synchronously finds the flag and the names in agreement.

clearSelection must change the Topic objects in place and keep the list object, since the adapter was constructed with that list. It does not touch isExpanded, so the stored expansion state survives. Any row may be affected, so notifyDataSetChanged fits better than a series of notifyItemChanged calls. I do not return early when hasSelection is false: if the same subtopic is reported as checked twice and unchecked once, a name stays behind with no flag set, and a clear should still remove it. One thing to check on the adapter side is that binding a row resets its checkbox from the model, and that doing so does not call back into topicSelection during layout. A callback with false would at least leave the cleared state as it is.

Tests should cover the starting value for a preselected list and for an unselected one, a topic-only and a subtopic-only selection, and unchecking one of two selections. After a clear, they should assert that all three kinds of state are empty and that the adapter's group is still the same Topic instance. The existing sequence of setItems followed by topicSelection(0, true) keeps working, and should now also end with hasSelection true.

@@ -2,7 +2,8 @@
  * Keeps the topic list for a customization screen in LiveData and passes that same list to
  * TopicsListAdapter, which also gets this view model. The expansion and selection calls change
  * Topic objects in place and then ask the adapter to redraw a row. setItems replaces the contents
- * of the list but keeps the list object itself.
+ * of the list but keeps the list object itself. clearSelection unchecks every topic and subtopic
+ * in place and redraws the whole list. hasSelection tells the screen whether anything is selected.
  */
 package com.dorbeza.viewmodel
 
@@ -15,11 +16,17 @@
 
 class TopicCustomizationViewModel(topicList: ArrayList<Topic>) : ViewModel() {
     var topicsList = MutableLiveData<ArrayList<Topic>>()
+
+    // Selection calls change topics in place, so observers of topicsList do not hear about them.
+    // Observe this value to enable or disable actions that need a selection.
+    val hasSelection = MutableLiveData<Boolean>()
     var adapter: TopicsListAdapter
 
     init {
         topicsList.value = topicList
         adapter = TopicsListAdapter(topicsList.value, this)
+        // The given topics can already carry selections.
+        updateHasSelection()
     }
 
     fun getTopicsAdapter(): TopicsListAdapter {
@@ -37,6 +44,7 @@
 
     fun topicSelection(index: Int, isChecked: Boolean) {
         topicsList.value?.get(index)?.isSelected = isChecked
+        updateHasSelection()
         adapter.notifyItemChanged(index)
     }
 
@@ -57,11 +65,33 @@
                 topicsList.value?.get(topicPosition)?.selectedTopicList?.remove(subTopicName)
             }
         }
+        updateHasSelection()
+    }
+
+    fun clearSelection() {
+        topicsList.value?.forEach { topic ->
+            topic.isSelected = false
+            topic.child?.forEach { subTopic -> subTopic?.isSelected = false }
+            // The group row's summary is built from these names, so they have to go as well.
+            topic.selectedTopicList?.clear()
+        }
+        updateHasSelection()
+        // Any row can be affected, so the whole list is redrawn. isExpanded is left alone.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateHasSelection() {
+        // A topic and its subtopics are checked independently, so either one counts.
+        hasSelection.value = topicsList.value.orEmpty().any { topic ->
+            topic.isSelected == true ||
+                topic.child?.any { subTopic -> subTopic?.isSelected == true } == true
+        }
     }
 
     fun setItems(localTopicList: ArrayList<Topic>?) {
         // The adapter keeps the list given at construction, so that list takes the new topics.
         topicsList.value = topicsList.value?.apply { clear(); localTopicList?.let { addAll(it) } }
+        updateHasSelection()
         // A null localTopicList leaves the list empty before this redraw.
         adapter.notifyDataSetChanged()
     }
